An image row can hold exactly one note text today. A screen that needs two or three notes beside the same picture has to build a row for each, repeating the picture every time. The note is also fixed once the row has been built, so a note that becomes relevant afterwards cannot join it. Let one row carry several notes under a single image, in the order they were given, separated by a blank line, with their help links still wired. Notes supplied after the row is built should appear in it too. Rows with one note must look as they do now.

The limit sits in the state of the class. There is one image field and one `mNoteText` field, the factory assigns the second directly, and `addView` finishes by calling `text.setText` with whatever that single `TextBlock` renders. Nothing in between could hold a second note, so anyone who wants two notes next to one picture needs two controls, and therefore two rows with the same icon drawn and labelled twice. For someone using a screen reader that probably also means hearing the same label twice.

The second half of the need follows from the same lines. `addView` looks up the text view, fills it and lets the local variable go. Once it returns, the control keeps its help-link listener but has no handle on the view it just filled. Even if the control could take another note at that point, it would have nowhere to put it.

So the single field becomes a list of `TextBlock`, and the control gets a small method for adding a further note. The factory puts its argument in as the first entry. I keep the factory's signature exactly as it is, and I decide against a second factory that takes a list. An overload differing only in its second parameter would make a call passing a literal null there ambiguous, and that call compiles today. A method that returns the control chains just as comfortably after the factory, and it also serves the case where a note arrives later, which a factory cannot.

For display I considered inflating one text view per note, but the row layout offers one view under the `text` id, and adding siblings would mean assuming how that layout arranges its children. Joining the rendered notes into one text avoids that. Plain string concatenation is not acceptable, though: the rendering takes `mOnHelpTextClickedListner`, so its result probably carries clickable spans, and flattening it to a string would kill the links. `TextUtils.concat` copies span information from its pieces, and `TextUtils` is already imported here.

Take a control made with the note "Keep your receipts". At present `setText` receives exactly what `getText` returns. Afterwards the joining step collects one piece, and `TextUtils.concat` hands a lone piece back as the same object, so the view receives the same text with the same spans. That matters to me more than the new case, because every existing row goes through this path.

Now add a second note, "Ask for a copy if one is lost". There is no way to express that on one control today. With the list, the pieces are the first note, the separator and the second note, giving "Keep your receipts", a blank line, then "Ask for a copy if one is lost", beside one icon. The separator is two newline characters, so the notes read as separate paragraphs rather than one wrapped run.

Empty renderings need a decision. If three notes render as "A", an empty text and "B", a naive join would leave a double gap in the middle. I skip empty pieces and put a separator in only when something already precedes it, so the result is "A", one blank line, "B". If every note renders empty, the concatenation of nothing is an empty string, and the view shows nothing, which is also what a single empty note shows now.

A null note deserves the same treatment as before rather than a new policy. The factory stores what it is given without checking, and a null only fails when `addView` fills the row. The list accepts a null entry, and the loop fails on it at that same stage. The one difference is for a note added after the row exists: it is rendered immediately, so a null fails right in the adding call. I say so in the comment on that method.

For late additions, `addView` keeps the text view in a field once it is filled. Adding a note then rebuilds the whole text from the list and sets it on that view, using the view's own context. I rebuild rather than append, because that leaves one place deciding about separators and empty pieces. If the control builds more than one row, the field points to the most recent one, and only that row follows later additions. The listener is likewise a single field, so this fits the class. Touching a live view also means the late call belongs on the UI thread.

Retaining a view does extend how long the control can hold on to its screen. The listener is already a field, and it probably refers to the dialog layout it was made for, so I don't expect this to change lifetimes in practice. If controls turn out to be kept across screens, that should be checked for both fields together.

Tests should pin down that a single note reaches the view with its spans intact, that two notes appear in insertion order with one blank line between them, and that an empty middle note leaves no extra gap. One more should build a row, add a note afterwards and see the same text view change. A check that clickable spans from both notes survive the join is worth having too, since that is the part a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Builds one row pairing an image with a note text, which is either appended to a parent layout or
- * queued as an entry in the dialog's list of items. The static factory only stores the image and
- * text. Later, getView inflates the row layout and creates the help-link listener that the text
- * rendering needs. It then fills the icon and text through addView and picks the destination by
- * whether a container was given.
+ * Builds one row pairing an image with one or more note texts, which is either appended to a parent
+ * layout or queued as an entry in the dialog's list of items. The static factory only stores the
+ * image and the first note, and addNoteText stores further ones. Later, getView inflates the row
+ * layout and creates the help-link listener that the text rendering needs. It then fills the icon
+ * and text through addView and picks the destination by whether a container was given. A note added
+ * after that goes straight into the text of the row built last.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
@@ -23,11 +24,18 @@
 import com.intuit.turbotaxuniversal.uxplayer.visualtemplates.OnHelpTextClickedListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTextControl extends SymenticControls {
+    // Leaves a blank line between two notes of the same row.
+    private static final String NOTE_SEPARATOR = "\n\n";
+
     private Image mImage;
-    private TextBlock mNoteText;
+    // In display order; the factory supplies the first entry.
+    private final List<TextBlock> mNoteTexts = new ArrayList<TextBlock>();
     private OnHelpTextClickedListner mOnHelpTextClickedListner;
+    // Text view of the row built last, null until a row has been filled.
+    private TextView mNoteView;
 
     @Override
     public SymenticType getType() {
@@ -36,19 +44,33 @@
 
     /**
      * Stores both arguments without checks, so a null image or note text only surfaces later when
-     * addView dereferences it.
+     * addView fills the row.
      */
     public static ImageTextControl isImageTextControl(Image image, TextBlock noteText) {
         ImageTextControl control = new ImageTextControl();
         control.mImage = image;
-        control.mNoteText = noteText;
+        control.mNoteTexts.add(noteText);
         return control;
+    }
+
+    /**
+     * Adds a further note below the ones already held and returns this control for chaining. Before
+     * the row is built the note is only stored, unchecked like the factory's arguments. Afterwards
+     * the text of the row built last is rendered again at once, so the call then belongs on the UI
+     * thread and a null note fails here.
+     */
+    public ImageTextControl addNoteText(TextBlock noteText) {
+        mNoteTexts.add(noteText);
+        if (mNoteView != null) {
+            mNoteView.setText(buildNoteText(mNoteView.getContext()));
+        }
+        return this;
     }
 
     /**
      * Expects container to be the inflated row, so both views exist. The image tag serves as both
      * the icon's tag and its accessibility label. getView must already have set the listener so
-     * that links in the note text respond.
+     * that links in the notes respond. The text view is kept for notes that are added later.
      */
     private void addView(Context context,  ViewGroup container, ViewGroup dialogLayout, PlayerControler playerControler) {
         ImageView icon;
@@ -58,7 +80,27 @@
         CommonUtil.setAccessibilityLabel(icon, mImage.getTag());
         CommonUtil.resolveImageView(context, icon, mImage.getSrc());
         text = (TextView)container.findViewById(com.intuit.turbotax.mobile.R.id.text);
-        text.setText(mNoteText.getText(context, mOnHelpTextClickedListner));
+        text.setText(buildNoteText(context));
+        mNoteView = text;
+    }
+
+    /**
+     * Joins the rendered notes in order. Notes that render empty are skipped so that they leave no
+     * gap. TextUtils.concat keeps the spans of each note, and returns a single note as it is.
+     */
+    private CharSequence buildNoteText(Context context) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        for (TextBlock noteText : mNoteTexts) {
+            CharSequence part = noteText.getText(context, mOnHelpTextClickedListner);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!parts.isEmpty()) {
+                parts.add(NOTE_SEPARATOR);
+            }
+            parts.add(part);
+        }
+        return TextUtils.concat(parts.toArray(new CharSequence[parts.size()]));
     }
 
     @Override
